Recording an archive outcome today means setting every field on the builder by hand, including the active error flag. The rule tying that flag to the outcome lives only in callers and in a comment: a failure starts out as an active error, and only a success clears earlier ones. Any new caller can get it wrong, for example by recording a cancellation as an active error. I want a compact way to build a complete outcome record where the flag follows from the outcome. The outcome kinds themselves should also say whether they raise or clear active errors. Stored documents must stay exactly as they are.

The DTO is a plain AutoValue value with a builder. `outcome`, `indexName`, `archiveDate`, `message` and `activeError` are all required. `activeError` is a primitive boolean with no default, so every caller has to set it, or `build()` rejects the builder as incomplete. The `Outcome` enum is just three names. The only statement of what they mean for active errors is the comment above it: SUCCEEDED makes the service clear the index's active errors, and FAILED and CANCELLED leave them alone.

What I know of the program fits that picture. The archive job builds these records with a builder that is passed around and finished by a helper that takes a message and an `Outcome`. The service checks `dto.outcome() == ArchiveOutcomeDTO.Outcome.SUCCEEDED` before clearing. So the pairing of outcome with the initial `activeError` value exists only in the job's code. Nothing in the DTO expresses it, and nothing stops a new caller from recording a CANCELLED outcome with `activeError` true, or a FAILED one with false.

I want the rule in one place. That place is the DTO, since the enum and the flag are both defined here. I'll give `Outcome` two small methods. `clearsActiveErrors()` is true only for SUCCEEDED, which restates the existing comment as code. `raisesActiveError()` is true only for FAILED, because a failure is what should show up as an active error until a later success clears it. The enum still serializes by name under the `outcome` key, so these methods do not touch the stored format.

On top of that I'll add a builder method that sets the outcome and the matching flag together. I'll also add static factories that produce a complete record in one call: `succeeded`, `failed`, `cancelled`, and a general `of(Outcome, indexName, archiveDate, message)` for callers that already hold an `Outcome` value, like the job's helper. The factories return built DTOs, because once the outcome and its flag come from one source there is nothing left to decide.

One alternative is to give the builder a default for `activeError` derived from the outcome. I'm not doing that. AutoValue defaults cannot depend on another property. Faking it inside `build()` would silently change what happens to a builder that forgets the flag today, which currently fails loudly. Another option is to validate in `build()` that `activeError` agrees with the outcome. That would also break any existing caller that deliberately records something different, for example when the service flips an old failure's flag to false after a success. A stored FAILED document with `activeError` false is legitimate, so the DTO must keep accepting it. The convenience path only sets the initial value; it enforces nothing.

Jackson deserialization has to keep working. The builder is wired through `@JsonDeserialize(builder = ...)` with `@JsonCreator` on `create()` and an explicit `@JsonProperty` on each setter. Jackson's default builder prefix is `with`, so a concrete, unannotated method named `outcomeAndActiveError` is not picked up as a property setter. AutoValue allows concrete methods on the builder, and this one only calls the abstract setters. The new static methods sit on the value class and start neither with `get` nor `is`, so they are not mistaken for serialized properties.

For example, take `ArchiveOutcomeDTO.failed("logs_3", date, "disk full")`. Today a caller writes five setter calls and must remember `activeError(true)`. With the new code the result has outcome FAILED, index_name "logs_3", message "disk full" and active_error true. Now take `cancelled("logs_3", date, "")`. Today, copying the failure code and forgetting to flip the flag produces a CANCELLED record with active_error true. With the new code the flag comes out false, because `raisesActiveError()` is false for CANCELLED. A success likewise yields active_error false, and `clearsActiveErrors()` reports true for it.

Message stays non-nullable, as it is now. Passing null to any factory fails at the `message` setter exactly as a direct builder call would. The factories take no id, so the record is built without one and the stored ObjectId is assigned on save, as for existing builder use. Everything existing stays unchanged: the `builder()` entry point, the abstract setters, the property constants, and the service's own comparison against SUCCEEDED.

Some comments need to change. The class comment should mention the factories and the derived flag. The enum comment should point to the new methods. The `activeError()` accessor deserves a note that it reflects the initial value only until a later success clears it. The service's check could later switch to `clearsActiveErrors()`, but that belongs to the service and is not needed here.

A test should pin down that `raisesActiveError()` is true only for FAILED and `clearsActiveErrors()` only for SUCCEEDED. It should check that each factory yields the expected outcome and flag, and that `outcomeAndActiveError` on a builder matches `of`. It should also confirm that serializing a factory-built record produces the same six keys as a hand-built one with the same values.

@@ -5,6 +5,8 @@
  * Builder.create and then the setters named by the JSON property constants, and the mongojack
  * annotations map id to the document's ObjectId key. ArchiveOutcomeService saves these records,
  * filters and indexes them on index_name and active_error, and sorts them by archive_date.
+ * The succeeded, failed, cancelled and of factories build a complete record whose active_error
+ * flag follows from the outcome, so callers do not have to pair the two by hand.
  */
 package org.zennoren.plugins.archive.outcome;
 
@@ -26,12 +28,26 @@
 
     /**
      * Only SUCCEEDED makes ArchiveOutcomeService.save clear the index's active errors; FAILED and
-     * CANCELLED leave them as they are.
+     * CANCELLED leave them as they are. clearsActiveErrors and raisesActiveError state this rule.
      */
     public enum Outcome {
         SUCCEEDED,
         FAILED,
-        CANCELLED
+        CANCELLED;
+
+        /**
+         * Whether saving a record with this outcome clears the index's earlier active errors.
+         */
+        public boolean clearsActiveErrors() {
+            return this == SUCCEEDED;
+        }
+
+        /**
+         * Whether a record with this outcome counts as an active error when it is first recorded.
+         */
+        public boolean raisesActiveError() {
+            return this == FAILED;
+        }
     }
 
     /**
@@ -64,11 +80,39 @@
     @JsonProperty(MESSAGE)
     public abstract String message();
 
+    /**
+     * Starts out as the outcome's raisesActiveError value when built through the factories, and
+     * may later be cleared on stored records once a newer outcome succeeds.
+     */
     @JsonProperty(ACTIVE_ERROR)
     public abstract boolean activeError();
 
     public static ArchiveOutcomeDTO.Builder builder() {
         return Builder.create();
+    }
+
+    public static ArchiveOutcomeDTO succeeded(String indexName, DateTime archiveDate, String message) {
+        return of(Outcome.SUCCEEDED, indexName, archiveDate, message);
+    }
+
+    public static ArchiveOutcomeDTO failed(String indexName, DateTime archiveDate, String message) {
+        return of(Outcome.FAILED, indexName, archiveDate, message);
+    }
+
+    public static ArchiveOutcomeDTO cancelled(String indexName, DateTime archiveDate, String message) {
+        return of(Outcome.CANCELLED, indexName, archiveDate, message);
+    }
+
+    /**
+     * Builds a record without an id whose activeError flag is taken from the outcome.
+     */
+    public static ArchiveOutcomeDTO of(Outcome outcome, String indexName, DateTime archiveDate, String message) {
+        return builder()
+                .outcomeAndActiveError(outcome)
+                .indexName(indexName)
+                .archiveDate(archiveDate)
+                .message(message)
+                .build();
     }
 
     @Override
@@ -102,6 +146,13 @@
         @JsonProperty(ACTIVE_ERROR)
         public abstract Builder activeError(boolean error);
 
+        /**
+         * Sets the outcome together with the activeError flag it implies when first recorded.
+         */
+        public Builder outcomeAndActiveError(Outcome outcome) {
+            return outcome(outcome).activeError(outcome.raisesActiveError());
+        }
+
         @Override
         public abstract ArchiveOutcomeDTO build();
     }
